Branches only expose their two node numbers one at a time, so any code that needs to reason about how elements are wired has to compare indices by hand. It has to work out whether a branch touches a node, what lies at its far end, whether it goes to ground, or whether two branches join the same pair of nodes. That is error-prone, and it makes checks such as spotting two sources in parallel awkward. The base element should answer these basic connectivity questions itself, for every branch type, and treat node 0 as the reference node.

The base element keeps two integers, `nodePos` and `nodeNeg`, and offers only `getPositiveIndex()` and `getNegativeIndex()` to read them. Everything else in the class is a hook for the solver: matrix updates, right-hand sides and step suggestions. Nothing describes the element as a branch of a graph, although that is what a two-terminal element fundamentally is. Code elsewhere reads the indices and subtracts one before touching a matrix, for example `getPositiveIndex()-1` and `getNegativeIndex()-1`. So the node numbers are 1-based and node 0 is probably the reference node that never gets a row of its own.

Any topology question therefore means two getter calls and a hand-written comparison at every call site. Is this branch on node k? Which node is at the other end when I arrive from k? Is it tied to ground? Do two branches sit between the same two nodes? The last one matters most. Two ideal voltage sources across the same pair of nodes, or a voltage source shorted by another branch, probably make the modified nodal matrix singular. Detecting that needs exactly this parallel test, and the test has to accept both orientations.

I want these answers on the base class, so every element inherits them and none of them depends on a subclass overriding anything. The queries are pure reads of the node numbers. They touch no solver state, no `unknownIndex` and no history, so existing behaviour and the existing hooks stay the same. I go through `getPositiveIndex()` and `getNegativeIndex()` rather than the raw fields. Subclasses already read their nodes through those getters, and if one ever overrides them the new queries follow along.

I could put such helpers in the network class as static utilities taking two elements. But the knowledge of what counts as a terminal belongs to the element, and keeping it here means any future element with unusual wiring can refine it in one place. I also considered returning the node pair as an array. That pushes the comparisons back onto callers, which is the awkwardness I want to remove.

I name the reference node once, as a private constant equal to 0, next to the node fields. I add a short comment saying the indices are 1-based and 0 is ground. It stays private so nothing outside comes to depend on it. `touchesNode(int)` is true when either terminal equals the argument. `isGrounded()` is simply `touchesNode` on the reference node. `oppositeNode(int)` returns the other terminal, or -1 when the element does not touch that node. -1 can never be a node, because 0 is already ground. `isInParallelWith(TwoPortElement)` compares the pairs straight and crossed.

Some edge cases need care. A degenerate branch with both terminals on the same node, say 3 and 3, gives `oppositeNode(3)` equal to 3. That is honest, since walking it leads back to where you started. An element is not reported as parallel to itself, and a null argument gives false instead of throwing. A loop that looks for parallel pairs over one element list then needs no extra identity check. Two branches that both touch only ground, such as 0–0, are reported as parallel, which is just what the node numbers say.

Here are concrete values. Take a branch with positive node 2 and negative node 0. Today a caller has to call both getters and compare them itself. With the new queries, `touchesNode(0)` is true, `isGrounded()` is true, `oppositeNode(2)` is 0, `oppositeNode(0)` is 2 and `oppositeNode(5)` is -1. A second branch with positive node 0 and negative node 2 gives true for `isInParallelWith` in both directions. A third branch between 2 and 3 gives false against either of them, although its `touchesNode(2)` is true.

A test should pin these cases down. It should cover a plain branch built on both orientations, a grounded and an ungrounded branch, the -1 result for a foreign node, the self-loop, self-comparison and null. It should also confirm that an element with a getter override is judged by the overridden value. No caller changes, and every existing method keeps its signature and result.

@@ -10,6 +10,9 @@
  * vectors returned unchanged), so a subclass overrides only what it contributes.
  */
 public class TwoPortElement implements Serializable{
+	
+	// node indexes are 1-based (matrices are filled at index-1); node 0 is the reference (ground) node.
+	private static final int GROUND_NODE = 0;
 	
 	protected int nodePos ; // all components naturally have a negative and a positive node...
 	protected int nodeNeg ; 
@@ -174,6 +177,22 @@
 		return this.nodePos;
 	}
 	
+	/**
+	 * true when either terminal sits on the given node (ground included, as 0).
+	 */
+	public boolean touchesNode(int node) {
+		
+		return this.getPositiveIndex() == node || this.getNegativeIndex() == node;
+	}
+	
+	/**
+	 * true when one of the two terminals is on the reference node.
+	 */
+	public boolean isGrounded() {
+		
+		return this.touchesNode(GROUND_NODE);
+	}
+	
 	public boolean isNonLinear() {
 		
 		return false;
@@ -191,6 +210,23 @@
 
 	public int getNegativeIndex() {
 		return this.nodeNeg;
+	}
+	
+	/**
+	 * The node at the other end of the branch, seen from the given one.
+	 * -1 when the element does not touch that node at all.
+	 */
+	public int oppositeNode(int node) {
+		
+		if ( this.getPositiveIndex() == node ) {
+			
+			return this.getNegativeIndex();
+		}
+		if ( this.getNegativeIndex() == node ) {
+			
+			return this.getPositiveIndex();
+		}
+		return -1;
 	}
 
 	public void printwhatIam() {
@@ -333,6 +369,22 @@
 	}
 	
 	
+	/**
+	 * true when both elements join the same two nodes, in either orientation.
+	 * An element is not reported as parallel to itself; null gives false.
+	 */
+	public boolean isInParallelWith(TwoPortElement other) {
+		
+		if ( other == null || other == this ) {
+			
+			return false;
+		}
+		int pos = this.getPositiveIndex();
+		int neg = this.getNegativeIndex();
+		return ( pos == other.getPositiveIndex() && neg == other.getNegativeIndex() )
+				|| ( pos == other.getNegativeIndex() && neg == other.getPositiveIndex() );
+	}
+	
 	public double getPhaseInTime() {
 		
 		return 0.0;
